A stored login session never ages. Once a token is saved it is treated as usable on every later start until something explicitly invalidates it. Nothing records when the session was created, so the app can neither show how old the current login is nor refuse to resume one that is too old. Record the time each session is saved. Let callers read that time, and let them load the session only if it is younger than a limit they choose. Current callers must keep today's behaviour exactly.

Right now a session lives in the shared preferences file under a handful of keys: the installer, the session token, the encoded password, the company code and the SMOT flag. `saveUserSession` writes them after a login. `loadUserSession` copies the token, company code, installer and SMOT flag back into `MemoryInfo` and returns true whenever the first three are present. `invalidateUserSession` removes them again, except the installer. None of these paths records a time. A token saved months ago looks exactly like one saved a minute ago, and the only thing that ends a session is an explicit invalidation, usually after a web service call has already failed.

That gap is what I want to close. Screens may want to show when the user logged in. The login screen may want to send the user back to the password prompt rather than resume a session it knows is stale. Both need the same fact: the moment the session was saved.

I will store that moment as a long, in milliseconds since the epoch, under a new preferences key. The key is a private constant in this class rather than something added to `ShotValues`, because only this class writes or reads it. Keeping it private also means no other code can start depending on the raw entry. I give it a distinctive value so it cannot collide with an existing key.

`saveUserSession` puts `System.currentTimeMillis()` into the same editor as the token. It therefore lands in the single `commit` that already persists the rest of the session, so there is never a token without its time or a time without its token from that path. `invalidateUserSession` removes the entry next to the others, before its synchronous `commit`. That way, after a logout, neither the token nor its age survives. The installer entry is still deliberately left alone there, and the existing comment about that stays true.

To read the time, I add a small public getter that returns the stored value, or a public constant of -1 when nothing is stored. A sentinel fits better than throwing or returning a boxed null. A real save time is always positive, and callers can compare against the named constant instead of a bare number.

The age check goes into a new overload of `loadUserSession` that takes a maximum age in milliseconds. The existing one-argument method becomes a call to that overload with 0, and zero or less means no limit. This matters for compatibility. The login activity calls `loadUserSession(this)`, other code and tests assert on its result, and all of them must get exactly what they get today. With no limit, the new helper `isWithinMaxAge` returns true before it looks at the time at all. The condition then reduces to the old three null checks, and the same `MemoryInfo` setters run in the same order.

I considered the alternative the code itself suggests: make the one-argument `loadUserSession` enforce some fixed expiry. That would silently change behaviour for every caller and would bake a policy into a utility class that has no way of knowing the server's token lifetime. Letting the caller pass the limit keeps policy where it belongs. I also chose not to have the overload invalidate an expired session. It simply returns false and leaves `MemoryInfo` untouched, as a missing token does today. A caller that wants the stale data gone already has `invalidateUserSession` or `invalidateLogin`.

The edge cases sit in `isWithinMaxAge`. Sessions saved before this change have no stored time. Under a limit their age is unknown, so I treat them as too old. Such a user logs in once more, which is safer than resuming a token of unknown age. Without a limit they load exactly as before. If the stored time lies in the future, for example because the device clock was moved back, the computed age is negative. I treat that as not within the limit rather than as brand new. Otherwise the session is accepted when `age <= maxAgeMillis`, so a session exactly at the limit still counts as valid.

Here is a concrete case. Suppose a session is saved when the clock reads 1 000 000 and a caller asks for a limit of 3 600 000. If it loads at 2 000 000, the age is 1 000 000, which is within the limit. The overload fills `MemoryInfo` and returns true, the same result the one-argument method gives today and still gives afterwards. If it loads at 5 000 000, the age is 4 000 000. The overload returns false and leaves the installer, company code, token and SMOT flag in memory as they were. The one-argument method, called at that same moment, still returns true, as it does now.

A second case is the test helper that saves with an empty parameter list. No company code is stored, so both the old and new `loadUserSession(app)` return false, and so does the overload at any limit. The saved time is still written there, so the getter returns a positive value even though the session cannot be loaded. I think that is honest: it reports when the save happened, not whether the session is complete.

The comment above the null checks in `loadUserSession` must now also mention the age condition. The method's Javadoc moves to the overload, with the one-argument method documented as the unlimited form. No caller needs to change. `LoginShotActivity` and the async tasks keep their current calls, and anything that wants expiry can switch to the overload later.

A test should pin down several things. After a save, the getter returns a time between the values read just before and just after the call. `loadUserSession(app, large)` returns true. Writing an old time directly into the preferences makes the overload return false while the one-argument method still returns true. A missing time fails any positive limit but passes a limit of 0. `invalidateUserSession` brings the getter back to -1. The existing assertions around `saveUserSession` and `loadUserSession` must keep passing unchanged.

@@ -24,6 +24,17 @@
 
 	private static final String TAG = "UserSessionUtils";
 
+	/**
+	 * Preferences key holding the time, in milliseconds since the epoch, at which the current
+	 * session was saved. Kept here because only this class writes or reads it.
+	 */
+	private static final String SESSION_SAVED_AT = "user_session_saved_at_millis";
+
+	/**
+	 * Value returned by {@link #getSessionSavedTime(Context)} when no session time is stored.
+	 */
+	public static final long NO_SESSION_TIME = -1L;
+
 	private UserSessionUtils() {
 
 	}
@@ -41,6 +52,7 @@
 		editor.remove(ShotValues.PASS);
 		editor.remove(ShotValues.SESSION_TOKEN);
 		editor.remove(ShotValues.SMOT);
+		editor.remove(SESSION_SAVED_AT);
 
 		// commit writes synchronously, so the cleared values are on disk before MemoryInfo is
 		// reset and before invalidateLogin opens the login screen.
@@ -91,6 +103,8 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(ShotValues.INSTALLER, installer);
 		editor.putString(ShotValues.SESSION_TOKEN, sessionToken);
+		// Stored in the same commit as the token, so a saved token always has its save time.
+		editor.putLong(SESSION_SAVED_AT, System.currentTimeMillis());
 		try {
 			// Password is only Base64-encoded before storing
 			String encryptPassword = new String(EncryptTools.encrypt(pass));
@@ -134,21 +148,46 @@
 	}
 
 	/**
-	 * Load stored user session in MemoryInfo for using it in application. Also if it doesn't exists will return false and login is required
+	 * Time at which the stored session was saved by a login.
+	 * @param ctx Application's Context
+	 * @return milliseconds since the epoch, or {@link #NO_SESSION_TIME} if no time is stored
+	 */
+	public static long getSessionSavedTime(Context ctx) {
+		SharedPreferences settings = ctx.getSharedPreferences(ShotValues.SHOT_PREFERENCES, Context.MODE_PRIVATE);
+		return settings.getLong(SESSION_SAVED_AT, NO_SESSION_TIME);
+	}
+
+	/**
+	 * Load stored user session in MemoryInfo for using it in application, whatever its age.
+	 * Also if it doesn't exists will return false and login is required
 	 * @param ctx Application's Context
 	 * @return true/false in logged and session saved
 	 */
 	public static boolean loadUserSession(Context ctx) {
+		return loadUserSession(ctx, 0);
+	}
+
+	/**
+	 * Load stored user session in MemoryInfo only if it was saved no longer than maxAgeMillis ago.
+	 * An expired session is not loaded and is not removed either; MemoryInfo is left untouched.
+	 * @param ctx Application's Context
+	 * @param maxAgeMillis Maximum session age in milliseconds; zero or less means no limit
+	 * @return true/false in logged and session saved and young enough
+	 */
+	public static boolean loadUserSession(Context ctx, long maxAgeMillis) {
 		boolean userLogged = false;
 		SharedPreferences settings = ctx.getSharedPreferences(ShotValues.SHOT_PREFERENCES, Context.MODE_PRIVATE);
 		String sessionToken = settings.getString(ShotValues.SESSION_TOKEN, null);
 		String companyCode = settings.getString(ShotValues.COMPANY_CODE, null);
 		String installer = settings.getString(ShotValues.INSTALLER, null);
 		boolean smot = settings.getBoolean(ShotValues.SMOT, false);
-
-		// Token, company code and installer must all be stored; the SMOT flag defaults to false
-		// and the password is not loaded.
-		if (sessionToken != null && companyCode != null && installer != null) {
+		long savedAt = settings.getLong(SESSION_SAVED_AT, NO_SESSION_TIME);
+
+		// Token, company code and installer must all be stored and, when a limit is given, the
+		// session must be young enough; the SMOT flag defaults to false and the password is not
+		// loaded.
+		if (sessionToken != null && companyCode != null && installer != null
+				&& isWithinMaxAge(savedAt, maxAgeMillis)) {
 			MemoryInfo.setInstaller(installer);
 			MemoryInfo.setCompanyCode(companyCode);
 			MemoryInfo.setSessionToken(sessionToken);
@@ -158,4 +197,23 @@
 
 		return userLogged;
 	}
+
+	/**
+	 * Check a stored session time against a maximum age.
+	 * @param savedAt Stored save time, or {@link #NO_SESSION_TIME}
+	 * @param maxAgeMillis Maximum age in milliseconds; zero or less means no limit
+	 * @return true if there is no limit or the session is not older than the limit
+	 */
+	private static boolean isWithinMaxAge(long savedAt, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		// Sessions saved before the time was recorded have an unknown age and count as expired.
+		if (savedAt == NO_SESSION_TIME) {
+			return false;
+		}
+		// A save time in the future (clock moved back) gives a negative age and counts as expired.
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= maxAgeMillis;
+	}
 }
